The clock checks on this screen can print a line that contradicts what the clock did. Each one tests its baseline against a fresh reading every time, so a single report may rest on two different later moments. A clock that ticks over or is set back partway through is then described wrongly. Each report should follow from exactly one pair of readings, with the three existing messages kept word for word. The same rule should hold in all seventeen checks and be stated once, and it should be possible to verify it with chosen readings instead of the live clock.

Each of the seventeen compareClockTicks methods stores a baseline from System.currentTimeMillis() and then asks whether the clock went back, stood still or moved on. The baseline is held in a local, but the value it is compared with is not. The first condition calls the clock again, and if that condition is false the else-if calls it once more. So one report draws on three readings, or on two when the first condition holds.

That is the cause of the problem. A three-way comparison only makes sense when all its branches look at the same two numbers. Here the backwards test and the equality test look at different later values, and the final else catches every combination that neither of them matched. It does not mean that the later reading is greater than the baseline, though its message says that time is still moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the moving-forward line. The comment in compareClockTicks describes this very sequence, so the behaviour is known, but it is still odd: the first comparison had already seen an unchanged clock. With one later reading, the pair is 1000 and 1000 and the standing-still line is printed.

The less harmless case has a clock set back between the tests. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints that time stood still, although the clock advanced and was then moved back. With 1000, 1000 and 999 it prints that time is moving forward while the last reading it took is below the baseline. That second message is plainly false for the value that selected it.

I want both readings taken before any decision is made, and the decision made from those two values alone. For 1000 and 1001 that gives the moving-forward line, for 1000 and 1000 the standing-still line, and for 1000 and 999 the time-travelling line. There is no fourth outcome, because less than, equal to and greater than cover every pair of long values. The last branch then really does mean that the later reading is greater.

The smallest repair would be a second local in each method, with both conditions using it. That is correct, but it means making the same correction seventeen times and keeping seventeen copies of the rule. The copies are identical apart from the comments in the first one, which is how one flaw came to sit in all of them. A single shared comparison fixes the rule in one place and leaves each method a single call.

I split the shared part in two. describeClockChange takes the earlier and later readings and returns the message, without touching the clock. printClockChange takes the two readings, passes them on and prints the result. The split matters because the wrong cases depend on a clock that changes at an awkward moment, and no test can arrange that reliably while the reading and the decision are tangled together.

Another option is to have the sixteen numbered variants call compareClockTicks directly. I prefer not to, because that method is package-private and can be overridden, so a subclass in the package that changed it would silently change all the others too. A private static method carries no such coupling. The seventeen methods stay separate entry points with the names, empty parameter lists and void results they have now.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods exist to report what the wall clock does, including a step backwards, and a monotonic source would make the time-travelling line effectively unreachable. System.currentTimeMillis() stays, with its millisecond resolution, and equal readings therefore remain an ordinary result.

Something does change for anyone watching the output. When the clock ticks over between the second and third reading, the present code says time is moving forward, and after the change that moment is no longer sampled. The standing-still line will probably appear a little more often as a result. I accept this, since the message then matches the pair of readings it is based on, and the three texts themselves do not change.

Equality needs careful wording in the comments. Two equal readings usually mean that both fell in the same millisecond, but a clock set back by just the right amount between them would look the same. Two numbers cannot tell these apart, and I do not try to. The time-travelling line has a matching limit: a small step back that is outweighed by elapsed time goes unseen, so the method reports the difference between readings and nothing finer.

Several comments have to follow the code. The opening description of the file says that no method calls another, which becomes false once the checks delegate. The independence it draws from this still holds, because the class has no fields and the shared methods keep no state. The comment on compareClockTicksThree says a test cannot expect one particular line. That stays true for the live check, so I add that chosen readings can be given to the comparison itself.

A test should pin the comparison with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full message. Pairs one apart are the useful ones because they sit right on the boundaries. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders is cheap and would catch a later rewrite that subtracts the readings and overflows. Comparing the values directly avoids that trap, so I keep the relational operators.

For the seventeen methods, a test can only capture standard output and check that each call prints exactly one of the three known lines. Expecting a particular one would make the test depend on timing. Output still goes through System.out.println, one line per call, so whatever reads those lines today meets the same texts in the same form. The shared comparison is static and needs no screen instance, which probably lets it run in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only platform hook, onCreate, passes saved state to the
- * superclass and then sets the layout. The class has no fields, and no method calls another, so
- * the methods can run in any order. The rest fall into groups: static greeters that print a fixed
- * line, and clock checks that compare System.currentTimeMillis readings and print which case held.
+ * superclass and then sets the layout. The class has no fields, so the methods can run in any
+ * order. The rest fall into groups: static greeters that print a fixed line, and clock checks that
+ * each take two System.currentTimeMillis readings, compare them through one shared method and
+ * print which case held.
  * Others wrap a checked exception in an unchecked one, return a new Date, or run a fixed-count
  * empty loop.
  */
@@ -70,26 +71,42 @@
     }
 
     /**
-     * Reports how the clock moved between readings taken inside this one call; it returns nothing
-     * and writes one of three lines to standard output.
+     * Returns the line that fits two clock readings in milliseconds, where later is the one taken
+     * second. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // The values are compared directly, not subtracted, so no pair can overflow.
+        if (later < earlier) {
+            // Only possible when the wall clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usually both readings fell in the same millisecond. A clock set back by exactly the
+            // time that passed looks the same.
+            return "Time stood still!";
+        } else {
+            // Reached only when the later reading is greater than the earlier one.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings back to back and prints the line for them. Every compareClockTicks method
+     * goes through here, so each report rests on exactly one pair of readings.
+     */
+    private static void printClockChange() {
+        // Both readings are taken before anything is decided; a clock that changes after the
+        // second one cannot affect the report.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Reports how the clock moved between two readings taken inside this one call; it returns
+     * nothing and writes one of three lines to standard output.
      */
     void compareClockTicks() {
-        // The baseline is read once; each test below reads the clock again instead of reusing one
-        // later value.
-        long current = System.currentTimeMillis();
-        // True only if the second reading is below the baseline, which can happen when the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Decided by a third, separate reading. For example, with baseline 1000, second read
-            // 1000 and third read 1001, both tests fail and the last branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -127,14 +144,7 @@
      * separate calls are independent.
      */
     void compareClockTicksTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date currentDateTwo() {
@@ -142,18 +152,12 @@
     }
 
     /**
-     * The message printed depends on timing between reads, so a test cannot expect one particular
-     * line.
+     * The message printed depends on timing between the two reads, so a test cannot expect one
+     * particular line here. To check a given case, pass chosen readings to
+     * {@link #describeClockChange(long, long)}.
      */
     void compareClockTicksThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date currentDateThree() {
@@ -161,36 +165,15 @@
     }
 
     void compareClockTicksFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockTicksFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockTicksSix() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date currentDateFour() {
@@ -210,25 +193,11 @@
     }
 
     void compareClockTicksSeven() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockTicksEight() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void raiseFailureFour() {
@@ -248,25 +217,11 @@
     }
 
     void compareClockTicksNine() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockTicksTen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void raiseFailureSix() {
@@ -278,25 +233,11 @@
     }
 
     void compareClockTicksEleven() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockTicksTwelve() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -324,14 +265,7 @@
      * there.
      */
     void compareClockTicksThirteen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void raiseFailureEight() {
@@ -343,14 +277,7 @@
     }
 
     void compareClockTicksFourteen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void raiseFailureNine() {
@@ -374,14 +301,7 @@
     }
 
     void compareClockTicksFifteen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -399,25 +319,11 @@
     }
 
     void compareClockTicksSixteen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockTicksSeventeen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date currentDateEight() {
